While the splash screen is open, the tap detection behind the shatter effect does work even when nobody touches the screen. A timer fires every ten seconds for as long as the screen waits, and a new list is built for each window just to learn how many taps it held. The splash should do nothing for taps that never come, and very little for each one that does. The effect itself must stay as it is: twenty taps inside one ten-second window break the view, and the windows keep running from when the screen first opens.

The tap chain runs relay through buffer(10, TimeUnit.SECONDS, 20) and then keeps only lists whose size is 20. That overload of buffer emits when a list is full, but also whenever a ten-second window closes, whatever the list holds by then. To do that it keeps a periodic task on RxJava's computation scheduler from subscription until disposal. Each run makes a new list, hands the old one downstream, and the filter throws it away unless it is full.

So the usual case, a splash that nobody taps, is the one that pays for nothing. If the screen waits sixty seconds for an update or a sign-in, the present lines wake a worker thread about six times and emit about six empty lists, and all of them are dropped. When taps do arrive, each Unit is stored in a list of which only the size is ever read. None of this is heavy by itself, but it happens during start-up, when threads and allocations are best left to real work, and it serves only a rarely used effect.

What the chain really needs is a number and the start of the current window. Both can be brought up to date when a tap arrives, because between taps there is nothing to decide: a window that closes with fewer than twenty taps has no visible result. I therefore count in a small SplashTapCounter and ask it from filter, passing System.nanoTime(). With no taps, nothing is scheduled and nothing is allocated beyond the counter created at subscription. A tap inside the current window costs a clock read, a subtraction, two comparisons and an increment.

The tempting shortcut is to start a window at the first tap, or to keep the times of the last twenty taps and use a sliding window. Both change who sees the effect. Today the windows are fixed tiles counted from subscription, and a full list does not restart the timer, since this overload leaves that option off. A sliding window would break the screen for twenty taps that straddle a boundary, which the present chain ignores. I keep the tiles, so this is purely a change in cost.

Take fifteen taps at second 9 and five more at second 11. Under the present lines the window closes at second 10 with a list of fifteen, which the filter drops, and the five later taps sit in a fresh list, so nothing breaks. Under the new lines the tap at second 11 sees eleven seconds elapsed, moves the window start to second 10, resets the count to zero and ends that group at five. Again nothing breaks. Twenty taps between seconds 11 and 15 give one full list today and one true from countTap tomorrow.

Long idle gaps need care, because no timer moves the window along any more. If the first tap comes at second 34, the counter must not simply set the window start to 34, or the tiles would shift. It adds the elapsed time less its remainder: 34 modulo 10 is 4, so the start becomes 30, which is where the periodic task would have put it. This is one step however many windows went by, so there is no loop to catch up.

Reaching twenty also has to behave as before. The buffer starts an empty list after a full one and leaves the window alone, so forty quick taps in one window produce two full lists and two calls to breakView. The counter resets its count at twenty without touching the window start, which gives the same two results. A tap at exactly the ten-second mark is counted in the new window. Today that instant is a race between the tap and the timer thread, so no dependable result is lost.

For the clock I choose System.nanoTime() over the wall clock, since the user or the network can move the latter and a jump would empty or stretch a window. Elapsed time is always taken as a difference, which is how nanoTime values are meant to be compared. The counter receives the time as an argument and does not read it itself, so a test can drive it with plain numbers and no waiting.

Threading becomes a little stricter. The buffer guards its list because the timer thread and the tapping thread both reach it. With the timer gone, only the thread that feeds the relay touches the counter, so plain fields are enough as long as taps come from one thread. The fragment most likely sends them from a click listener on the main thread, though that is worth checking. I state the condition in the comment on relay. The observeOn that follows still moves the result to the main thread before breakView.

The presenter's constructor does not change, so SplashScreenPresenterFactory and the Koin lookup that asks for SplashScreenPresenter go on working. Tests belong on the counter: nineteen taps give only false, the twentieth gives true, and the fortieth in the same window gives true again. Fifteen taps before a boundary and five after it must give no true at all. One case should start after an idle gap of several windows, with taps at second 34 and second 41, to pin down that the boundary still falls at 40 and not at 44.

@@ -2,7 +2,8 @@
  * Drives the splash screen from app update, authentication and tap streams, all started once in
  * onFirstViewAttach and held in disposables. Navigation waits for an update status that allows
  * continuing and then an authenticated state. Update failures become error messages, the progress
- * bar appears after a delay, and taps can trigger the shatter effect.
+ * bar appears after a delay, and taps can trigger the shatter effect. Taps are counted only as they
+ * arrive, so a splash that nobody touches does no work for them.
  */
 package io.zendaro.client.ui.splashscreen
 
@@ -31,7 +32,8 @@
 
     /**
      * Fed by the fragment with one Unit per tap; a relay never terminates, so the tap chain keeps
-     * running across view recreation.
+     * running across view recreation. Taps are counted on the thread that feeds the relay, so all
+     * of them have to come from one thread.
      */
     val relay = PublishRelay.create<Unit>()
 
@@ -78,17 +80,51 @@
             .addTo(disposables)
 
         // 20 taps within 10 seconds break the screen
+        val tapCounter = SplashTapCounter(
+            windowNanos = TimeUnit.SECONDS.toNanos(10),
+            tapsToBreak = 20,
+            windowStartNanos = System.nanoTime()
+        )
         relay
-            .buffer(10, TimeUnit.SECONDS, 20)
-            .filter { it.size == 20 }
+            .filter { tapCounter.countTap(System.nanoTime()) }
             .observeOn(schedulers.mainThreadScheduler())
             .subscribe {
-                // Reached only by a full list of 20. buffer also emits a shorter list when each
-                // 10-second window closes: 15 taps followed by a pause give a list of 15, which
-                // the filter drops.
+                // Reached only by the 20th tap of a window. 15 taps followed by a pause get
+                // nowhere: the first tap of a later window starts the count again.
                 AppLog.recordMessage("[Splash] Frozen")
                 viewState.breakView()
             }
             .addTo(disposables)
     }
 }
+
+/**
+ * Counts taps in back-to-back windows of [windowNanos], the first of which opens at
+ * [windowStartNanos]. Windows are moved along only when a tap arrives, so no timer is needed.
+ * Not thread-safe.
+ */
+internal class SplashTapCounter(
+    private val windowNanos: Long,
+    private val tapsToBreak: Int,
+    private var windowStartNanos: Long
+) {
+
+    private var tapCount = 0
+
+    /**
+     * Returns true for the tap that completes [tapsToBreak] within one window. The count then
+     * starts again from zero, while the window keeps its bounds.
+     */
+    fun countTap(nowNanos: Long): Boolean {
+        val elapsedNanos = nowNanos - windowStartNanos
+        if (elapsedNanos >= windowNanos) {
+            // Skip whole windows only, so the bounds stay where they were set at the start.
+            windowStartNanos += elapsedNanos - elapsedNanos % windowNanos
+            tapCount = 0
+        }
+        tapCount++
+        if (tapCount < tapsToBreak) return false
+        tapCount = 0
+        return true
+    }
+}
